OpenUDID sync can stall for good. When it binds another app's id service, it waits for that service to connect and has no limit on the wait. A service that never connects, for example one whose bind hands back nothing, means the remaining apps are never asked, no id is chosen and sync never reports itself initialized. A service that the app is not allowed to bind makes sync throw into its caller. Each of these should be logged and skipped, so sync always finishes with an id, either voted or freshly made.

Today the manager walks the list of services that answer the OpenUDID action one at a time. askNextService removes the head of the list, points an intent at that component and calls bindService. If the call returns true, the method returns and everything else is left to onServiceConnected. That callback reads the answer, unbinds and calls askNextService again. Only when the list is empty does the manager pick the most common id, or a random one, store it and set initialized.

So the whole chain rests on onServiceConnected arriving for every bind that returned true. The platform does not promise that. A service whose onBind returns null is bound successfully, but onServiceConnected is never called for it. A service that is slow to start or dies while starting can leave the connection waiting too. In each case nothing else ever calls askNextService, so the services after it are never asked. No id is written to the preferences and initialized stays false. The caller probably checks isInitialized and runs sync again on a later start, and it stalls the same way on the same service every time.

The second hole is in the same place. queryIntentServices returns every service with a matching filter, including ones that are not exported or that need a permission this app lacks. For those, bindService throws a SecurityException instead of returning false. Nothing catches it, so it leaves sync and reaches whoever called it, probably an activity during start-up. One badly declared service in some other app is then enough to break ours.

Here is a concrete case. The list holds service A, whose onBind returns null, and service B, which answers with "abc". Today A is bound, bindService returns true, and the manager waits with nothing left that will wake it. B is never asked, openUDID stays null and initialized stays false. Now suppose A instead requires a permission we do not hold. Then bindService throws at once and the exception comes out of sync.

For the hang I want a time limit on each bind. When a bind succeeds, the manager remembers which component it is waiting for and posts a delayed runnable on a Handler tied to the main looper. If onServiceConnected arrives first, it removes that runnable. If the runnable fires first, it logs the component, forgets it, unbinds this connection and calls askNextService, so the walk goes on exactly as if the service had answered with nothing. With that in place the A-and-B case ends like this: after the timeout A is dropped, B is bound, B answers "abc", receivedIds holds abc with count 1, and "abc" is stored with initialized set to true. If A were the only service, the timeout leads into the final step with an empty receivedIds and a random sixteen-digit hex id is made, the same as when no service exists.

The main looper is the right place for the timer. ServiceConnection callbacks are delivered on the main thread, so the timeout runnable and onServiceConnected can never run at the same time. The pending field and the runnable need no locking. A timer thread or a scheduled executor would bring in exactly the cross-thread races that the main looper avoids. I use an anonymous Runnable rather than a lambda because nothing else in the file relies on Java 8 language features.

I chose one timeout per service instead of a single deadline for the whole sync. With a single deadline, one hanging service near the front of the list could use up all the time and silence the healthy services after it. With a timeout per service, every service gets the same chance and only the stuck one is skipped. The cost is that a sync with several stuck services takes several timeouts to finish. That is acceptable for a one-time background step. Three seconds is generous for a local bind and still short enough that the step does finish.

I also considered overriding onNullBinding and onBindingDied on the connection. They would catch some of these cases sooner, but they only exist on newer platform levels. They also do not cover a service that simply never connects, so the timer is needed either way. The timer alone covers all of these cases on every level.

For the SecurityException I wrap the bindService call, log the component and treat the call as a failed bind. The existing loop already moves past a bind that returned false, so this service is skipped the same way. I catch only SecurityException. Other runtime failures from bindService would point to a real bug and should stay loud.

Once the timeout has unbound the connection, the platform should not deliver a late onServiceConnected for it. Even so, the callback should not trust that the name it receives is the one being waited for. It now returns at once unless name equals the pending component. A stray late call therefore cannot cancel the timer of the service that is waiting now, and it cannot cast a second vote or start a second walk through the list. When the names do match, the timer is removed and pending is cleared before the transaction. From there on the reading, the counting, the unbind and the step to the next service behave as before.

One limit stays. The transact call itself is synchronous. A service that connects and then blocks inside its reply would still hold the main thread, and the connect timeout does nothing about that. That is a separate problem with a different shape, so I leave it alone here. The class comment and the comment on askNextService both need to say that unresponsive or unbindable services are skipped. The visible behaviour for callers does not change otherwise: sync and isInitialized keep their signatures, the stored preference key and format stay the same, and the token exchange with other apps' services is untouched.

A test should bind a service that never connects, advance the main looper clock past the timeout and then assert that isInitialized is true and an id was stored. A second case should put a silent service in front of one that answers and check that the stored id is the answer of the second service. A third case should register a service that the package manager lists but that needs a permission, and check that sync does not throw. The existing test, where one service answers quickly, should still pass, because the timer is removed as soon as the connection arrives.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -19,13 +21,16 @@
 /**
  * A lasting device id shared by the apps that carry OpenUDID_service. sync keeps the stored id;
  * without one it asks the other apps' services one by one and takes the id most of them give, or
- * makes a new random id when none answers.
+ * makes a new random id when none answers. A service that cannot be bound, or that does not
+ * connect within CONNECT_TIMEOUT_MS, is skipped so that sync always finishes.
  */
 public class OpenUDID_manager implements ServiceConnection {
     public static final String PREFS_NAME = "openudid_prefs";
     public static final String PREF_KEY = "openudid";
     public static final String ACTION = "org.OpenUDID.GETUDID";
     private static final String TAG = "OpenUDID";
+    /** How long a bound service gets to connect before it is skipped. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     private static String openUDID = null;
     private static boolean initialized = false;
@@ -35,6 +40,15 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, Integer> receivedIds = new HashMap<>();
     private List<ResolveInfo> services;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /** The service bound last and not yet connected, or null. */
+    private ComponentName pending;
 
     private OpenUDID_manager(Context context) {
         this.context = context;
@@ -57,15 +71,26 @@
     }
 
     /**
-     * Binds the next service in the list; onServiceConnected reads its answer and moves on. When
-     * the list is done, the id is chosen and stored.
+     * Binds the next service in the list; onServiceConnected reads its answer and moves on, or
+     * the connect timeout gives up on it and moves on. Services that cannot be bound are skipped.
+     * When the list is done, the id is chosen and stored.
      */
     private void askNextService() {
         while (services != null && !services.isEmpty()) {
             ResolveInfo info = services.remove(0);
+            ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             Intent intent = new Intent(ACTION);
-            intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            intent.setComponent(component);
+            boolean bound;
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.w(TAG, "not allowed to bind " + component, e);
+                bound = false;
+            }
+            if (bound) {
+                pending = component;
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 return;
             }
         }
@@ -83,6 +108,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (pending == null || !pending.equals(name)) {
+            // A late connection from a service that was already given up on.
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
+        pending = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -110,4 +141,14 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
     }
+
+    /**
+     * The pending service did not connect in time: stop waiting for it and ask the next one.
+     */
+    private void onConnectTimeout() {
+        Log.w(TAG, "no connection from " + pending + " within " + CONNECT_TIMEOUT_MS + " ms");
+        pending = null;
+        context.unbindService(this);
+        askNextService();
+    }
 }
